The battery info reports the raw `batteryLevel` from the broadcast without the scale it is measured against, so a reader cannot tell what fraction of the battery is left. It also says nothing about how much charge or energy remains, or how fast the battery is filling or draining.

Please add these entries to the returned map: `batteryScale`, `batteryPercentage`, `batteryChargeCounter`, `batteryCurrentNow`, `batteryCurrentAverage` and `batteryEnergyCounter`. The last four should be current at each call. A reading that the device does not provide should be null, not a made-up number. All existing entries must keep their keys and values.

The weak point is `batteryLevel`. `setBatteryStatus` stores `bundle.getInt(BatteryManager.EXTRA_LEVEL, 0)` and nothing else about the level. On Android that number only has meaning next to `EXTRA_SCALE`, which is the maximum the level can reach. The scale is never read, so whoever consumes the map has to assume that it is 100. That is usually right, but the platform does not promise it.

A concrete case shows the gap. If the bundle carries level 57 and scale 100, `batteryLevel` is 57 and happens to be a percentage. If it carries level 57 and scale 200, `batteryLevel` is still 57, although the battery is a little over a quarter full. The two maps are the same for the level, so no reader can correct the mistake afterwards.

I do not want to turn `batteryLevel` itself into a percentage. `InfoManager` hands the result of `getInfo()` on to its own callers, and something further along probably already stores or displays that number. So `batteryLevel` keeps its raw value and its default of 0, and the scale and the percentage become entries of their own. In the second example `batteryScale` is 200 and `batteryPercentage` is 28, while in the first they are 100 and 57.

The percentage is `level * 100 / scale` in integer arithmetic, so 28.5 becomes 28. Rounding down is deliberate: level 199 of 200 gives 99, and 100 appears only once the level has reached the scale. The entry also stays an Int like its neighbours, which a fractional value would not.

Missing data needs care, because a default of 0 looks like an empty battery. For the percentage I read the level with a default of -1, separately from the 0 that `batteryLevel` keeps. I treat any scale that is not positive as unknown. A bundle with a level but no scale therefore gives null for both new entries, and a bundle with a scale but no level gives a null percentage while `batteryLevel` still says 0. The check on the scale also rules out a division by zero.

Both new fields start as null, as `batteryHealth` does, so before the first broadcast a reader sees that nothing is known yet. They are long-lived fields like `batteryLevel` because they come from the same bundle. All three are then overwritten in the same call, so the percentage always belongs to the level beside it in the map.

The second half of the need is charge and current. The battery-changed broadcast has no documented extra for these, but `BatteryManager` answers them directly: the charge counter in microampere-hours, the current now and the average current in microamperes, and the energy counter in nanowatt-hours. Current changes from moment to moment, so a value copied at the last broadcast would often be stale. I read these four inside `getInfo()`, in the same way as the settings entries, which are already new `Info` objects on each call.

`BatteryManager` also has a capacity property that gives a percentage. I considered using it for `batteryPercentage` and decided against it. It would be read at a different moment from `batteryLevel`, so the two entries could disagree within one map. Deriving the percentage from the bundle keeps the broadcast entries consistent with each other, and it works on exactly the data that the level comes from.

Not every device has a fuel gauge that supports all four properties. `getIntProperty` answers `Int.MIN_VALUE` for an unsupported property and `getLongProperty` answers `Long.MIN_VALUE`. Passing those on would show a current of -2147483648 microamperes, so both sentinels become null. A real negative current must survive, because the platform documents a negative sign as current leaving the battery. A reading of -350000 therefore stays -350000, and only the exact sentinel is dropped.

There is one limit I can't remove here. For an app that targets an SDK below 28, the platform itself turns the unsupported integer answer into 0. A zero charge counter or current is then ambiguous, and guessing that 0 means unsupported would be wrong for a current that really is zero. The target SDK still has to be checked, but in either case I report what the platform says.

Failures follow the convention already in this class: the existing settings read puts `e.message` into the `Info` in place of the value. The new readings do the same, with the `BatteryManager` method name as their `method`. Without a context there is no service to ask, so the lookup gives null and so does the entry. The three integer properties share one reader, while the energy counter needs its own because its value is a Long.

On the broadcast side, every field is filled by the same block, which sets `method` to `"Intent.ACTION_BATTERY_CHANGED"` and then sets `value`. Two more entries would mean two more copies of that block and of that string. I would sooner have one small extension on `Info` that stores a broadcast value together with its method, and use it for all eleven fields. It still assigns to the existing object, which matters because the map holds references to these fields, and putting fresh objects into the fields would cut a map that was already handed out off from later broadcasts. Each existing key keeps its extra and its default, including the nonzero test for `"invalid_charger"`.

Several comments would become false and have to move with the code. The file header counts nine fields and says that the battery entries change only when `setBatteryStatus` runs again, which will not hold for the four fresh readings. The comment on `context` lists who needs it, and the one on `getInfo()` names only three entries as new objects. Each of them should describe both groups, so that a later reader knows which entries are live and which wait for a broadcast.

Tests should pin down the arithmetic and the unknowns. Level 57 with scale 200 should give 57, 200 and 28, and level 199 with scale 200 should give 99. A bundle without a scale should give null for scale and percentage with `batteryLevel` unchanged, and an empty bundle should still produce today's defaults for the nine existing entries. With a fake `BatteryManager`, `Int.MIN_VALUE` and `Long.MIN_VALUE` should come out as null and a negative current should come out untouched. One more check should hold a map from `getInfo()`, call `setBatteryStatus` again and see the new percentage in that same map.

@@ -2,10 +2,11 @@
  * Collects battery readings and screen settings into named Info entries for a model that a caller
  * initialises, reads and then destroys. onInit keeps the context and registers a
  * BatteryChangedReceiver for battery-changed and shutdown broadcasts. setBatteryStatus copies a
- * broadcast bundle's values into nine long-lived Info fields by mutating them in place. getInfo
- * puts those same field objects into modelInfo along with three screen settings read fresh on each
- * call, so the battery entries change only when setBatteryStatus runs again. onDestroy unregisters
- * the receiver and drops the context, which leaves the settings reads without a resolver.
+ * broadcast bundle's values into eleven long-lived Info fields by mutating them in place. getInfo
+ * puts those same field objects into modelInfo, so these entries change only when setBatteryStatus
+ * runs again. It adds three screen settings and four BatteryManager readings that are taken fresh
+ * on each call. onDestroy unregisters the receiver and drops the context, which leaves the settings
+ * reads without a resolver and the BatteryManager readings null.
  */
 package com.albebex.mobile.infos.battery
 
@@ -37,14 +38,16 @@
     private val batteryHealth: Info = Info(value = null)
     private val isBatteryInvalidCharger: Info = Info(value = false)
     private val batteryLevel: Info = Info(value = 0)
+    private val batteryScale: Info = Info(value = null)
+    private val batteryPercentage: Info = Info(value = null)
     private val batteryPresent: Info = Info(value = false)
     private val batteryState: Info = Info(value = 0)
     private val batteryTemperature: Info = Info(value = 0)
     private val batteryVoltage: Info = Info(value = 0)
 
     /**
-     * Needed by every settings read and by changeScreenBrightness; it is null before onInit and
-     * after onDestroy.
+     * Needed by every settings read, by the BatteryManager readings and by changeScreenBrightness;
+     * it is null before onInit and after onDestroy.
      */
     private var context: Context? = null
 
@@ -91,6 +94,61 @@
         e.printStackTrace()
         DLog.e(TAG, "get stayOnWhilePluggedIn error: $e")
         Info("Settings.System.getInt", e.message)
+    }
+
+    /**
+     * The service behind the fresh battery readings, or null while there is no context.
+     */
+    private fun getBatteryManager(): BatteryManager? =
+        context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+    /**
+     * Reads an integer battery property. BatteryManager answers Int.MIN_VALUE for a property that
+     * the device does not support, and the value is null then.
+     */
+    private fun readIntProperty(property: Int): Info = try {
+        val reading = getBatteryManager()
+            ?.getIntProperty(property)
+            ?.takeIf { it != Int.MIN_VALUE }
+        Info("BatteryManager.getIntProperty", reading)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        DLog.e(TAG, "get battery property $property error: $e")
+        Info("BatteryManager.getIntProperty", e.message)
+    }
+
+    /**
+     * Remaining charge in microampere-hours.
+     */
+    private fun getChargeCounter(): Info =
+        readIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+
+    /**
+     * Momentary current in microamperes: positive while it flows into the battery, negative while
+     * it flows out.
+     */
+    private fun getCurrentNow(): Info =
+        readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+
+    /**
+     * Like getCurrentNow, but averaged over a period that depends on the device.
+     */
+    private fun getCurrentAverage(): Info =
+        readIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+
+    /**
+     * Remaining energy in nanowatt-hours, which is a Long. As with the integer properties, the
+     * answer for an unsupported property, here Long.MIN_VALUE, becomes null.
+     */
+    private fun getEnergyCounter(): Info = try {
+        val energy = getBatteryManager()
+            ?.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER)
+            ?.takeIf { it != Long.MIN_VALUE }
+        Info("BatteryManager.getLongProperty", energy)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        DLog.e(TAG, "get energyCounter error: $e")
+        Info("BatteryManager.getLongProperty", e.message)
     }
 
     /**
@@ -108,8 +166,9 @@
     }
 
     /**
-     * The three settings entries are new Info objects on each call, while the battery entries are
-     * the shared fields that setBatteryStatus mutates.
+     * The three settings entries and the four BatteryManager entries (charge counter, current now,
+     * current average and energy counter) are new Info objects on each call, while the other
+     * battery entries are the shared fields that setBatteryStatus mutates.
      */
     override fun getInfo(): HashMap<String, Info> {
         modelInfo["batteryChargingTechnology"] = batteryChargingTechnology
@@ -117,10 +176,16 @@
         modelInfo["batteryHealth"] = batteryHealth
         modelInfo["isBatteryInvalidCharger"] = isBatteryInvalidCharger
         modelInfo["batteryLevel"] = batteryLevel
+        modelInfo["batteryScale"] = batteryScale
+        modelInfo["batteryPercentage"] = batteryPercentage
         modelInfo["batteryPresent"] = batteryPresent
         modelInfo["batteryState"] = batteryState
         modelInfo["batteryTemperature"] = batteryTemperature
         modelInfo["batteryVoltage"] = batteryVoltage
+        modelInfo["batteryChargeCounter"] = getChargeCounter()
+        modelInfo["batteryCurrentNow"] = getCurrentNow()
+        modelInfo["batteryCurrentAverage"] = getCurrentAverage()
+        modelInfo["batteryEnergyCounter"] = getEnergyCounter()
         modelInfo["isAutomaticBrightness"] = isAutomaticBrightness()
         modelInfo["screenBrightness"] = getScreenBrightness()
         modelInfo["stayOnWhilePluggedIn"] = getStayOnWhilePluggedIn()
@@ -133,45 +198,41 @@
      * @param bundle - Bundle of intent values
      */
     fun setBatteryStatus(bundle: Bundle) {
-        batteryChargingTechnology.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY, "")
-        }
-        batteryChargingType.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0)
-        }
-        batteryHealth.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getInt(BatteryManager.EXTRA_HEALTH, 1)
-        }
+        batteryChargingTechnology.storeBroadcast(
+            bundle.getString(BatteryManager.EXTRA_TECHNOLOGY, "")
+        )
+        batteryChargingType.storeBroadcast(bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0))
+        batteryHealth.storeBroadcast(bundle.getInt(BatteryManager.EXTRA_HEALTH, 1))
         // Any nonzero value counts as an invalid charger: 0 gives false, 1 gives true, and an
         // absent key gives false through the 0 default.
-        isBatteryInvalidCharger.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getInt("invalid_charger", 0) != 0
-        }
-        batteryLevel.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0)
-        }
-        batteryPresent.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false)
-        }
-        batteryState.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getInt(BatteryManager.EXTRA_STATUS, 1)
-        }
-        batteryTemperature.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0)
-        }
-        batteryVoltage.also {
-            it.method = "Intent.ACTION_BATTERY_CHANGED"
-            it.value = bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0)
-        }
-    }
+        isBatteryInvalidCharger.storeBroadcast(bundle.getInt("invalid_charger", 0) != 0)
+        batteryLevel.storeBroadcast(bundle.getInt(BatteryManager.EXTRA_LEVEL, 0))
+        // A missing or non-positive scale says nothing about the level, so it is stored as null.
+        val scale = bundle.getInt(BatteryManager.EXTRA_SCALE, 0).takeIf { it > 0 }
+        batteryScale.storeBroadcast(scale)
+        batteryPercentage.storeBroadcast(
+            toPercentage(bundle.getInt(BatteryManager.EXTRA_LEVEL, -1), scale)
+        )
+        batteryPresent.storeBroadcast(bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false))
+        batteryState.storeBroadcast(bundle.getInt(BatteryManager.EXTRA_STATUS, 1))
+        batteryTemperature.storeBroadcast(bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0))
+        batteryVoltage.storeBroadcast(bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0))
+    }
+
+    /**
+     * Overwrites this Info in place, so maps that already hold it see the new value.
+     */
+    private fun Info.storeBroadcast(newValue: Any?) {
+        method = "Intent.ACTION_BATTERY_CHANGED"
+        value = newValue
+    }
+
+    /**
+     * Rounds down, so 100 appears only when the level has reached the scale: 199 of 200 gives 99.
+     * The result is null when the level is negative or the scale is unknown.
+     */
+    private fun toPercentage(level: Int, scale: Int?): Int? =
+        if (level < 0 || scale == null) null else level * 100 / scale
 
     /**
      * Writes a new system brightness only when it differs from the current one. For example, a
